Retrying on the hub details screen does not retry anything. Retrying posts clears the loaded posts and mentors, but the presenter asks the model for nothing afterwards. The mentors retry opens the mentor list even when the last mentors page has just failed.

A posts retry should load the last requested page of posts and of mentors again, since both are cleared. The mentors action should reload the failed page after an error, and still open the mentor list otherwise. Repeated taps must not cause a load each. A user with a brief connection loss needs this to recover.

The screen has two retry actions, and neither leads to a new page request from this presenter. `retryPostsClicks` becomes `DataUpdated`, and `retryMentorsClicks` becomes `ChoiceAllMentorsIntent`. I look at what each event does in `reduce` and in `commandReducer`, because that is where a retry has to turn into work for the model.

`DataUpdated` sets `nextPagePosts`, `nextPageMentors` and `updateData` to null in `reduce`. In `commandReducer` it has no branch of its own, so it falls into `else -> null` and has no side effect. The presenter therefore discards what it holds and asks for nothing in return. Unless the view happens to emit a page request by itself, the content does not come back.

`ChoiceAllMentorsIntent` always navigates to `SwitipsRoute.MentorListScreen(hub)`. That is sensible when the mentors on this screen have loaded, but after a failure it takes the user away from the problem. The failed page on the hub screen stays failed. I do not want to drop the navigation, because this event is probably the only way from here to the mentor list. The right behaviour depends on whether the last mentors load ended in an error.

To retry a page, the presenter has to know which page was requested last. The two page-request streams already carry that value, so I take it from there instead of adding mutable fields. `withRetries` shares the stream of pages through `publish` and combines each retry signal with the latest page through `withLatestFrom`. The result is an ordinary stream of pages in which a retry appears as the same page once more.

The position of `withRetries` matters. I place it before the existing `debounce(400, TimeUnit.MILLISECONDS)`, so a retry obeys the same rule as a scroll request. Two quick taps collapse into one request. If the view reacts to the cleared pages by emitting its own page request within 400 ms, that later request wins and the retried page is not loaded as well. Calling the model directly from the retry command would be shorter, but it would lose both properties.

The signals themselves come from `commandReducer`, because side effects are started there and the event and the state are both at hand. I use two `PublishSubject<Unit>` properties, `postsRetries` and `mentorsRetries`. The alternative is to call `intent(HubDetailsScreen.View::retryPostsClicks)` a second time inside the page streams. I avoid that because a click stream in the view may support only one subscriber at a time, and the mentors case needs the state anyway.

I wrap each subject as `intent { postsRetries }` and `intent { mentorsRetries }` rather than passing it directly. The lambda defers reading the property, so it does not matter if the base class calls `createIntents` before the properties of this class are initialised. I have not confirmed when that call happens, but the deferred form is correct either way, and it costs nothing.

For posts, take a request for page number 3 at 0 ms, which reaches `LoadNextPagePostsStarted` at 400 ms and then fails. The user retries at 2000 ms. Under the present lines both page fields become null and nothing else follows. Under the new lines the fields still become null at once, and `LoadNextPagePostsStarted` with page number 3 is emitted again at 2400 ms. If the user taps at 2000 ms and again at 2200 ms, there is one such event, at 2600 ms.

For mentors, suppose page number 2 has failed and `nextPageMentorsState` holds an error. Today a tap opens the mentor list. With the change, `mentorsCommand` emits on `mentorsRetries`, no navigation takes place, and `LoadNextPageMentorsStarted` with page number 2 follows 400 ms later. If the state has no error, the same tap still navigates to `MentorListScreen(hub)` with the same scope name and the horizontal transition.

A posts retry signals both subjects, which may look excessive. The reason is that `reduce` clears the mentors page together with the posts page for this event. Requesting only posts would leave the mentors page empty after a retry that had nothing to do with mentors. The cost is one additional mentors load when mentors had loaded correctly. Narrowing `DataUpdated` to posts would avoid that load, but it would change what the view receives today.

A retry can also arrive before any page has been requested. `withLatestFrom` drops a signal while it has no page to pair it with, so nothing is emitted and no page has to be invented. This also covers a posts retry on a screen where mentors were never requested: the posts page is requested again, and the mentors signal has no effect. The first real page request then proceeds as usual.

The debounce also settles the order of events. Clearing happens as soon as `DataUpdated` is reduced, while the repeated request is at least 400 ms away, so the new result cannot arrive before the old pages are gone. It also means that emitting on a subject inside a command never feeds a page event back into the reducer on the same call stack. The user waits slightly longer for the retry, which seems acceptable.

One point remains to be checked in the view. The retry repeats the last requested page, not the first one. If the view appends pages to a list and empties that list when it receives null, it probably asks for its first page again, and that request wins if it comes within 400 ms. If it keeps its list, a repeated mentors page that had loaded correctly could be appended twice. The constructor keeps its parameters, so the controller, the factory and the screen test that build the presenter are unaffected.

Tests should use a controllable time source, if `AppSchedulers` or the RxJava plugins allow it. They should pin down that a posts retry produces one request each for the last posts and mentors pages, that two taps within 400 ms produce one, and that a retry before any page request produces none. For mentors, one case with an error should expect a repeated request and no navigation, and one without an error should expect the mentor list and no request.

@@ -9,6 +9,8 @@
 package ru.ralvodex.switips.ui.lifestyle.hubs.details
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
@@ -50,9 +52,23 @@
   }
 
   /**
+   * Signals that the last requested page of posts has to be requested again. commandReducer emits
+   * here, and the posts page-request stream in createIntents listens.
+   */
+  private val postsRetries = PublishSubject.create<Unit>()
+
+  /**
+   * The same signal for the last requested page of mentors.
+   */
+  private val mentorsRetries = PublishSubject.create<Unit>()
+
+  /**
    * Both page-request streams are debounced by 400 ms. For example, page requests at 0 ms and 300
    * ms yield only the second, emitted at 700 ms. This stops fast scrolling from firing a model
    * load for every page it passes.
+   *
+   * Retries join these streams ahead of the debounce. Repeated taps therefore cause one load, and
+   * a page request that the view makes right after a retry replaces the retried page.
    */
   override fun createIntents(): List<Observable<out ScreenEvent>> {
     return listOf(
@@ -66,6 +82,7 @@
         .map { ChoiceAllMentorsIntent },
 
       intent(HubDetailsScreen.View::loadNextPagePosts)
+        .withRetries(intent { postsRetries })
         .debounce(400, TimeUnit.MILLISECONDS)
         .map { LoadNextPagePostsStarted(page = it) },
 
@@ -82,6 +99,7 @@
         .map { LoadPagePostsResult(posts = it) },
 
       intent(HubDetailsScreen.View::loadNextPageMentors)
+        .withRetries(intent { mentorsRetries })
         .debounce(400, TimeUnit.MILLISECONDS)
         .map { LoadNextPageMentorsStarted(page = it) },
 
@@ -102,6 +120,7 @@
       intent(HubDetailsScreen.View::mentorClicks)
         .map { ChoiceMentorStarted(it) },
 
+      // Clears the loaded pages in reduce; commandReducer then has them requested again.
       intent(HubDetailsScreen.View::retryPostsClicks)
         .map { DataUpdated() }
     )
@@ -158,6 +177,7 @@
 
       is LoadNextPageMentorsStarted -> previousState
 
+      // Whatever page is cleared here must also be requested again in commandReducer.
       is DataUpdated -> previousState.copy(
         nextPagePosts = null,
         nextPageMentors = null,
@@ -221,16 +241,13 @@
         }
       }
 
-      is ChoiceAllMentorsIntent -> {
-        {
-          // Opens the mentor list for this hub.
-          router.navigate(
-            SwitipsRoute.MentorListScreen(hub),
-            RouteContext(
-              scopeName = scope.name as String,
-              transitionType = RouterTransitionType.Horizontal
-            )
-          ).invoke()
+      is ChoiceAllMentorsIntent -> mentorsCommand(newState)
+
+      is DataUpdated -> {
+        {
+          // reduce clears the posts page and the mentors page, so both are requested again.
+          postsRetries.onNext(Unit)
+          mentorsRetries.onNext(Unit)
         }
       }
 
@@ -240,4 +257,37 @@
       else -> null
     }
   }
+
+  /**
+   * The mentors action depends on how the last mentors load ended. After an error it requests the
+   * failed page again and stays on this screen. Otherwise it opens the mentor list for this hub.
+   */
+  private fun mentorsCommand(state: HubDetailsScreen.ViewState): () -> Unit {
+    if (state.nextPageMentorsState?.error != null) {
+      return { mentorsRetries.onNext(Unit) }
+    }
+    return {
+      router.navigate(
+        SwitipsRoute.MentorListScreen(hub),
+        RouteContext(
+          scopeName = scope.name as String,
+          transitionType = RouterTransitionType.Horizontal
+        )
+      ).invoke()
+    }
+  }
+
+  /**
+   * Emits every page of the receiver, and the latest of them once more for each retry. A retry that
+   * comes before the first page is dropped, because there is nothing to request again.
+   */
+  private fun <P : Any> Observable<P>.withRetries(retries: Observable<Unit>): Observable<P> {
+    // publish shares one subscription to the view's stream between both uses of the pages.
+    return publish<P> { pages ->
+      Observable.merge(
+        pages,
+        retries.withLatestFrom(pages, BiFunction<Unit, P, P> { _, page -> page })
+      )
+    }
+  }
 }
